When the app's whole preference store is cleared, Android 11 and later notify listeners once with a null key, for apps that target that level. This listener ignores that notification for all three of its targets, so the last-backup time, documents icon, highlight colour, quick-entry flag and active tabs keep showing values that no longer exist until something else refreshes them. After a clear, each target should show what the store now holds, which means the usual defaults where nothing is saved. Changes to individual keys must keep behaving as they do today, and unknown keys must still be ignored.

The listener serves three targets, picked by kind, and each branch asks whether the key that changed is one it cares about. That works when a preference is written or removed by name. It does not work when an editor calls clear(). On Android 11 and later, for apps that target that level, the platform then calls the listener with a null key, meaning that everything may have changed. The keys that were wiped are not announced one by one, so the null call is the only signal a listener gets for them.

All three branches discard that signal today. The backup branch requires str != null before it compares with LAST_BACKUP. The view model branch has the same guard on the documents icon check and puts the rest of its work inside if (str != null). The activity branch uses areEqual against profile_activeTabs, which is false for null, and guards the CustomName search with another null test. The guards do prevent a crash, but they also treat "everything changed" as "nothing relevant changed", and that is the cause of the stale state.

Take a store where LAST_BACKUP holds 1700000000000 and someone clears it. The listener is called with null, the condition in the backup branch is false, setLastBackup is never called, and the state still carries 1700000000000. With the new condition, null is accepted, getLong("LAST_BACKUP", 0) finds nothing and returns 0, and setLastBackup receives 0. That is the value a missing entry already reads as in this branch. The lookup has to name the key literally, because str is null on this path and can no longer serve as the lookup key.

The hashCode comparison in front of that equals goes away as well. Equal strings always have equal hash codes, so equals alone accepts the same key, and the condition reads more clearly as "cleared, or this key". The same reasoning covers the documents icon check, which I turn into an ordinary case of the switch. Today that key is handled first and then runs on into the switch, where default stops it. As a case of its own it sets the same value from getStringPreference with the attach_file fallback and returns, so the outcome for that key is unchanged.

The view model branch needs the most care because it feeds several state holders. On a clear, the icon, highlight colour and quick-entry flag all have to be read again, and the tabs refreshed. I could write those reads a second time in a null path, but then each default would exist in two places and could drift apart. Instead each holder gets one small private static method containing the read and the assignment, and both the single-key case and the cleared case call it. The defaults stay as they are: attach_file for the icon, an empty string for the colour, true for quick entry.

Another route would be for the listener to call itself once per known key whenever null arrives. It is compact, but it needs a list of keys alongside the switch, and it would refresh the tabs twice, since profile_activeTabs and activeProfile both lead there. The CustomName test has no fixed list of keys either, so the activity branch would not fit the scheme. Treating null directly in each branch is simpler. In the view model branch the null path and the two tab keys now meet at one refreshTabs call after the if and else, while every other key returns before reaching it.

For a concrete view model case, suppose quickEntry is stored as false and etHighlightColor as "#ff0000", and the store is cleared. Today both holders keep false and "#ff0000". Afterwards the null call sets them to true and to an empty string, sets the icon to its fallback, presuming getStringPreference reads the same store, and refreshes the tabs. If only quickEntry changes to false, the switch still updates just that holder and returns, with no tab refresh.

An editor can also clear and write in one go. The platform updates the values in memory before it notifies anyone, so the null call already reads the final contents, and the calls for individual keys that accompany it read the same values again. That repeats a little work but cannot leave a wrong value behind. On older platforms, or for apps targeting a lower level, no null call arrives, and behaviour there stays as it is.

The activity branch has one consequence worth stating. With a null key it now enters the block that reads mainActivity.preferences, and that block throws when the field is unset. Previously a null key never got that far. The activity probably assigns the field before it registers the listener, and a profile_activeTabs change already depends on the same thing, so I keep that failure as it is rather than hide it. The registration order still deserves a check.

Tests should pin down the null call for each kind: kind 0 passes 0 to setLastBackup on an empty store, kind 1 resets its three holders to their defaults and refreshes the tabs once, and any other kind reloads the active tabs. Alongside those, an unknown key should still touch nothing, etDocumentsCustomIcon should update only the icon, and activeProfile should refresh the tabs without touching the other holders. A clear combined with a put of LAST_BACKUP should end with the newly written time. The comments that describe null as never matching have to change too, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Reacts to SharedPreferences changes for one of three targets chosen by kind. Kind 0 updates a
  * BackupState's last-backup time, kind 1 copies several keys into a PreferenceViewModel's state
  * holders, and any other kind reloads a MainActivity's active tabs. Each branch ignores keys it
- * does not know.
+ * does not know. A null key reports that the whole store was cleared, and each branch then reads
+ * again everything it looks after.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.target = obj;
     }
 
+    private static void updateDocumentsIcon(PreferenceViewModel model) {
+        String icon = model.getStringPreference("etDocumentsCustomIcon", "attach_file");
+        ((SnapshotStateValue) model.documentsIconState).setValue(icon);
+    }
+
+    private static void updateHighlightColor(PreferenceViewModel model) {
+        String color = model.preferences.getString("etHighlightColor", "");
+        ((SnapshotStateValue) model.highlightColorState).setValue(color != null ? color : "");
+    }
+
+    private static void updateQuickEntry(PreferenceViewModel model) {
+        MutableState mutableState = model.quickEntryState;
+        ((SnapshotStateValue) mutableState).setValue(Boolean.valueOf(model.preferences.getBoolean("quickEntry", true)));
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         Object obj = this.target;
@@ -29,54 +45,50 @@
         switch (i) {
             case 0: {
                 BackupState backupState = (BackupState) obj;
-                // The hashCode test is only a quick filter; equals decides the match, and a null
-                // key never matches. A missing value reads as 0.
-                if (str != null && str.hashCode() == 2019616651 && str.equals("LAST_BACKUP")) {
-                    backupState.setLastBackup(sharedPreferences.getLong(str, 0));
+                // The key is spelled out in the lookup because str is null after a clear. A missing
+                // value reads as 0.
+                if (str == null || str.equals("LAST_BACKUP")) {
+                    backupState.setLastBackup(sharedPreferences.getLong("LAST_BACKUP", 0));
                 }
                 return;
             }
             case 1: {
                 PreferenceViewModel model = (PreferenceViewModel) obj;
-                // This check does not return, so the same key then also goes through the switch
-                // below, where it hits default and stops.
-                if (str != null && str.hashCode() == 1720126259 && str.equals("etDocumentsCustomIcon")) {
-                    String icon = model.getStringPreference(str, "attach_file");
-                    ((SnapshotStateValue) model.documentsIconState).setValue(icon);
-                }
-                int i2 = PreferenceViewModel.stateMarker;
-                SharedPreferences sharedPreferences3 = model.preferences;
-                if (str != null) {
+                // After a clear every state holder is read again, and the tabs are refreshed below.
+                if (str == null) {
+                    updateDocumentsIcon(model);
+                    updateHighlightColor(model);
+                    updateQuickEntry(model);
+                } else {
                     switch (str) {
                         // profile_activeTabs and activeProfile break out of the switch to reach
                         // refreshTabs; every other listed key returns first.
                         case "profile_activeTabs":
                             break;
-                        case "etHighlightColor": {
-                            String color = sharedPreferences3.getString("etHighlightColor", "");
-                            ((SnapshotStateValue) model.highlightColorState).setValue(color != null ? color : "");
+                        case "etDocumentsCustomIcon":
+                            updateDocumentsIcon(model);
                             return;
-                        }
+                        case "etHighlightColor":
+                            updateHighlightColor(model);
+                            return;
                         case "activeProfile":
                             break;
-                        case "quickEntry": {
-                            MutableState mutableState = model.quickEntryState;
-                            ((SnapshotStateValue) mutableState).setValue(Boolean.valueOf(sharedPreferences3.getBoolean("quickEntry", true)));
+                        case "quickEntry":
+                            updateQuickEntry(model);
                             return;
-                        }
                         default:
                             return;
                     }
-                    model.refreshTabs();
                 }
+                model.refreshTabs();
                 return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) obj;
                 MediLog mediLog = MainActivity.application;
-                // Tabs reload on the tab-list key or on any key containing CustomName; areEqual
-                // keeps a null key from matching the first test.
-                if (ObjectsCompat.areEqual(str, "profile_activeTabs") || (str != null && StringSearch.contains(str, "CustomName", false))) {
+                // Tabs reload on the tab-list key, on any key containing CustomName, and on the
+                // null key that reports a cleared store.
+                if (str == null || ObjectsCompat.areEqual(str, "profile_activeTabs") || StringSearch.contains(str, "CustomName", false)) {
                     MutableState mutableState = mainActivity.activeTabs;
                     SharedPreferences sharedPreferences2 = mainActivity.preferences;
                     // With preferences unset, this path ends in an exception and never loads tabs.
